Each time the tip screen's view is set up again, it adds to what is already there instead of carrying on. A new pair of select and input sections is created next to the ones the screen already has, and a second set of tip listeners starts while the first keeps running. Sections can overlap and one message can be shown twice.

Setting up again should continue with the existing sections and leave one set of listeners. Listening should stop once the view is gone. The screen should still open on the select section.

I start from what setupViews does on every run. It assigns a new SelectTipFragment and a new InputTipFragment to the two fields without asking whether the screen already has such children, and then launches three TipFlowCollector coroutines. The comment on fragmentList says the list is replaced on each setupViews run, so the class itself expects more than one run. Nothing in this part accounts for what an earlier run left behind.

The sections are the first half of the problem. Switching between them goes through a transaction on the child fragment manager, and that manager outlives a single view. When the view is destroyed and built again, the children added earlier are still in the manager. When the whole screen is recreated from saved state, the manager restores them, while the fields of the new TipFragment instance start as null. In both cases setupViews ignores them and builds another pair.

Once that happens, the screen loses its hold on the old pair. The fields point at the new objects, and those are the ones that get shown and hidden from then on. An older section that was showing in the container probably stays there beneath or above the new one, because nobody asks for it to be hidden any more. Whatever the user had in that section is cut off from the fields too.

The collectors are the second half. They are launched in getLifecycleScope(this), the scope of the fragment and not of its view, and the Job that launch returns is thrown away. Destroying the view therefore does not stop them, and the next setup has no handle with which to stop them either. I know that these collectors call back into the fragment on the main dispatcher, through updateButtonsStatus, updateDoneButton and showMessage, so a collector left over from an earlier view can still reach for views.

One example shows the numbers. The screen is set up, both sections are used, the view is destroyed, and the same instance is set up again. Under the present lines two objects of each section type now exist, four in all, and six collectors run. If the text "Tip saved" then arrives on the message flow, both message collectors probably receive it and showMessage is called twice. With the new lines the second setup finds one SelectTipFragment and one InputTipFragment in the manager and assigns those. The three old collectors are already cancelled, three new ones run, and the text is shown once.

The second example is a very first setup. The child fragment manager holds nothing, so findSection returns null for both classes, and both sections are constructed exactly as they are now. The collector list is empty, so there is nothing to cancel before three collectors start with the arguments 0, 1 and 2. A user who opens the screen once sees no difference.

For the lookup I ask the child fragment manager and not the fields. A null check on the fields looks simpler, but it fails in the recreation case, where the fields are null and the restored children exist. It could also hold on to a section that belongs to an earlier child manager if the screen is taken out and put back. The manager is the one place that knows which children this screen has right now, so an answer from it is right in all of these cases.

findSection matches by class, since the screen has exactly one section of each type. Looking up by container id would return a single fragment, although both sections share the container. Tags would have to be set at the point where the fragments are added, and that is done by a helper outside this class. Matching by class needs no cooperation from that helper. If reading the manager fails, the error is logged the way the rest of the class does it and the method returns null, so setup falls back to building a section.

Removing the old children and keeping the fresh pair would be another way to avoid the overlap. I decide against it because it throws away whatever the sections still hold and needs one more transaction at a delicate moment. Reusing them asks nothing new of showFragment, because the click handlers already call it repeatedly with these same two objects as the user moves back and forth. One consequence is noticeable: a section keeps its instance and its state over a new setup, where today a blank one takes its place. That is the purpose of the change.

For the collectors, the obvious alternative is the lifecycle scope of the view. I hesitate there because getViewLifecycleOwner throws when it is called while no view exists, and when exactly the base class calls setupViews still has to be checked. Keeping the jobs in a list works whatever the timing is. The launches keep their scope, dispatcher and order, and a failure in one launch still skips the later ones and is logged, as now.

The jobs are cancelled in two places. onDestroyView stops them before it calls super, because the base class probably lets go of the binding there. startCollectors also stops whatever is still in the list before launching, which covers a setup that runs twice with no view destruction in between. stopCollectors clears the list afterwards, so a second call to it does nothing. Both run on the main thread, and the callbacks into the fragment are dispatched there through withContext, so a callback that has not begun when its job is cancelled does not run later.

Cancelling has a price that should be clear. A message sent while the screen has no view is not collected by this screen at that moment. Whether the next collector still receives it depends on how that flow replays, which has to be checked in the view model. I accept this, since there is no view in which to show the message then. A flow that holds a current value would hand it to the new collectors, so the header and the Done button are probably brought up to date right after the new setup.

The separate TipPercentAction launch in setupViews stays as it is. It is not one of the three flow collectors, and it is probably a single piece of work that should not be cut off halfway by a view going away. The opening section does not change either: the select section is still the one setup shows, even if the input section was showing before. Restoring the last shown section would be a different behaviour, and the screen would then need to know what kind of input was under way. The class comment describes what setup builds and starts, so I bring that text in line as well.

A test should set the screen up, show both sections, recreate it, and check that the child fragment manager holds exactly one child of each section type and that the two fields refer to those children. A second test should destroy and rebuild the view of the same instance, send one message, and expect a single showMessage call. A third should send a message after the view is destroyed and expect no call and no failure. The plain first opening deserves a test too, with a new pair of sections and the select section showing.

@@ -1,8 +1,9 @@
 /*
  * Drives a tip screen: two child fragments share one container, header buttons pick the tip type,
- * and the top bar has cancel and done buttons. setupViews builds a fresh child list, starts three
- * flow collectors and one more coroutine on the IO dispatcher, wires nine throttled buttons and
- * shows the select fragment. onBindingRefresh reapplies the percent type and replays the percent
+ * and the top bar has cancel and done buttons. setupViews builds a fresh child list from the
+ * sections the screen already has, or from new ones, starts three flow collectors that end with the
+ * view and one more coroutine on the IO dispatcher, wires nine throttled buttons and shows the
+ * select fragment. onBindingRefresh reapplies the percent type and replays the percent
  * button's click. The public helpers update header selection and the Done button, show a Snackbar
  * and navigate back inside a parent OrderTicketFragment.
  */
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import android.view.View;
 import android.widget.Button;
@@ -64,8 +66,18 @@
      * Replaced by a new list on each setupViews run and null before the first.
      */
     public ArrayList<BaseFragment> fragmentList;
+
+    /**
+     * The two sections of the screen. Each setupViews run takes them from the child fragment
+     * manager when it holds them, so they stay the same objects when only the view is rebuilt.
+     */
     public SelectTipFragment       selectTipFragment;
     public InputTipFragment        inputTipFragment;
+
+    /**
+     * Jobs of the flow collectors that serve the current view; empty while there is no view.
+     */
+    private final ArrayList<Job> viewCollectors = new ArrayList<Job>();
 
     /**
      * TipViewModel is what getViewModel returns; the ticket view model is reached only through its
@@ -101,24 +113,19 @@
 
         fragmentList = new ArrayList<BaseFragment>();
 
-        selectTipFragment = new SelectTipFragment();
-
-        inputTipFragment =new InputTipFragment();
-
-        try {
-
-            // Three collectors, told apart by their last argument, run on the IO dispatcher in the
-            // fragment's lifecycle scope; a failure launching one skips the later launches in this
-            // block and is logged.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TipFlowCollector(this, null, 0));
-
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TipFlowCollector(this, null, 1));
-
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TipFlowCollector(this, null, 2));
-
-        } catch (Exception e) {
-            ErrorLogger.logError( e , null, 6);
-        }
+        // The child fragment manager outlives the view and is restored with the screen, so a
+        // section is built only when the manager does not hold one already.
+        selectTipFragment = findSection(SelectTipFragment.class);
+        if (selectTipFragment == null) {
+            selectTipFragment = new SelectTipFragment();
+        }
+
+        inputTipFragment = findSection(InputTipFragment.class);
+        if (inputTipFragment == null) {
+            inputTipFragment = new InputTipFragment();
+        }
+
+        startCollectors();
 
         try {
 
@@ -172,6 +179,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stopped first, so that no collector reaches for the binding of a view that is going away.
+        stopCollectors();
+        super.onDestroyView();
+    }
+
+    /** Starts the flow collectors for the current view in place of any that still run. */
+    private void startCollectors() {
+        stopCollectors();
+
+        try {
+
+            // Three collectors, told apart by their last argument, run on the IO dispatcher in the
+            // fragment's lifecycle scope; a failure launching one skips the later launches in this
+            // block and is logged.
+            viewCollectors.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TipFlowCollector(this, null, 0)));
+
+            viewCollectors.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TipFlowCollector(this, null, 1)));
+
+            viewCollectors.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TipFlowCollector(this, null, 2)));
+
+        } catch (Exception e) {
+            ErrorLogger.logError(e, null, 6);
+        }
+    }
+
+    /** Cancels the running flow collectors; does nothing when there are none. */
+    private void stopCollectors() {
+        for (Job collector : viewCollectors) {
+            collector.cancel(null);
+        }
+        viewCollectors.clear();
+    }
+
+    @Override
     public final Object onBindingRefresh(FragmentTipBinding bindingHolder,
                                          TipViewModel viewModel,
                                          Continuation<? super Unit> continuation) {
@@ -183,6 +225,24 @@
         binding.buttonPercentHeaderButtonsTip.callOnClick();
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the section of the given type that the child fragment manager holds, or null when it
+     * holds none. The fields are not asked, since they are empty after the screen is recreated
+     * while the manager has its children back.
+     */
+    private <T extends BaseFragment> T findSection(Class<T> type) {
+        try {
+            for (Object child : getChildFragmentManager().getFragments()) {
+                if (type.isInstance(child)) {
+                    return type.cast(child);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e, null, 6);
+        }
+        return null;
     }
 
     public final void showFragment(BaseFragment fragment) {
